The popup collects its displayed state from one view model lookup, while the favourite, direction, retry and engine actions each look the view model up again. Nothing ties them to the same instance. If the lookups ever differ, taps act on a view model that the screen is not showing. All of them should use one instance per pass.

The content lambda calls `activity.getViewModel()` five times in one pass. The first call supplies the `uiState` flow that is collected and rendered. The other four each produce a separate `viewModel`, `viewModel2`, `viewModel3` and `viewModel4`. Each of those is used both as the `changedInstance` key and as the receiver of a reference: `toggleFavorite`, `flipDirection`, `retry` and `selectEngine`. The screen and its actions are therefore only consistent if every call returns the identical object. That is probably true today if the accessor returns a cached instance, but it still has to be checked, and this composable should not rely on it.

Suppose the lookup yields A for the collected state and B for the four references. The rendered `PopupUiState` then comes from A, while pressing favourite or choosing an engine mutates B, so the screen never reflects the tap. If the lookup yields a fresh object on every call, each `changedInstance` check also reports a change on every pass. All four remembered references are then rebuilt each time, which defeats the stated intent that they "survive state changes but not a new view model".

The fix is to resolve the view model once, right after taking `activity`, and use that single local everywhere. That means collecting `viewModel.uiState` and keying and binding all four references to the same `viewModel`. I considered keying the references on `uiState` as well, but that would rebuild them on every state emission, which the comment explicitly avoids. Passing a view model into the constructor would change the one call site. The single local changes neither the slot order nor the number of `rememberedValue` calls, so the remembered slots line up exactly as before. The existing comment about keying stays true.

A test should drive the popup with an activity whose `getViewModel` counts its calls. It should assert one lookup per pass and check that `toggleFavorite` and `selectEngine` hit the same instance whose state is rendered. It should also check that a state emission alone does not recreate the four references.

@@ -35,9 +35,12 @@
         // skipToGroupEnd reuses the output of the previous pass.
         if (state.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ProcessTextActivity activity = this.this$0;
+            // The view model is looked up once, so the collected state and every view-model action
+            // below are bound to the same instance.
+            PopupViewModel viewModel = activity.getViewModel();
             // The collected state is read later with getValue, so changes in the view model's
             // uiState cause recomposition.
-            StateValue uiState = StateCollectors.collectAsState(activity.getViewModel().uiState, state);
+            StateValue uiState = StateCollectors.collectAsState(viewModel.uiState, state);
             boolean invalid = state.changedInstance(activity);
             Object remembered = state.rememberedValue();
             Object empty = ActionState.Companion.EMPTY;
@@ -71,7 +74,6 @@
             ActionTarget boundStateAction = (ActionTarget) remembered3;
             // The four view-model references below are keyed only on the view model instance, so
             // they survive state changes but not a new view model.
-            PopupViewModel viewModel = activity.getViewModel();
             boolean invalid4 = state.changedInstance(viewModel);
             Object remembered4 = state.rememberedValue();
             if (invalid4 || remembered4 == empty) {
@@ -79,29 +81,26 @@
                 state.updateRememberedValue(remembered4);
             }
             ActionTarget toggleFavorite = (ActionTarget) (CallableRef) remembered4;
-            PopupViewModel viewModel2 = activity.getViewModel();
-            boolean invalid5 = state.changedInstance(viewModel2);
+            boolean invalid5 = state.changedInstance(viewModel);
             Object remembered5 = state.rememberedValue();
             if (invalid5 || remembered5 == empty) {
-                remembered5 = new ToggleDirectionRef(0, viewModel2, PopupViewModel.class, "flipDirection", "flipDirection()V", 0);
+                remembered5 = new ToggleDirectionRef(0, viewModel, PopupViewModel.class, "flipDirection", "flipDirection()V", 0);
                 state.updateRememberedValue(remembered5);
             }
             ActionTarget flipDirection = (ActionTarget) (CallableRef) remembered5;
-            PopupViewModel viewModel3 = activity.getViewModel();
-            boolean invalid6 = state.changedInstance(viewModel3);
+            boolean invalid6 = state.changedInstance(viewModel);
             Object remembered6 = state.rememberedValue();
             if (invalid6 || remembered6 == empty) {
-                remembered6 = new RefreshSessionRef(0, viewModel3, PopupViewModel.class, "retry", "retry()V", 0);
+                remembered6 = new RefreshSessionRef(0, viewModel, PopupViewModel.class, "retry", "retry()V", 0);
                 state.updateRememberedValue(remembered6);
             }
             ActionTarget retry = (ActionTarget) (CallableRef) remembered6;
-            PopupViewModel viewModel4 = activity.getViewModel();
-            boolean invalid7 = state.changedInstance(viewModel4);
+            boolean invalid7 = state.changedInstance(viewModel);
             Object remembered7 = state.rememberedValue();
             if (invalid7 || remembered7 == empty) {
                 // It is declared with arity 1 and cast to Function1, because selectEngine takes a
                 // String.
-                remembered7 = new SelectEngineRef(1, viewModel4, PopupViewModel.class, "selectEngine", "selectEngine(Ljava/lang/String;)V",
+                remembered7 = new SelectEngineRef(1, viewModel, PopupViewModel.class, "selectEngine", "selectEngine(Ljava/lang/String;)V",
                         0);
                 state.updateRememberedValue(remembered7);
             }
